When an ad loads, one misbehaving view factory ruins the whole load. If a registered native or custom-format view factory throws, or the list holds a null entry, the callback gives up: later factories and the default view are never tried, and no ad view is set. A broken factory should be reported and skipped, so the ad still renders through the next factory or the default view.

Both native load callbacks walk a list of view factories taken from the instance, call each one with the context, the zone code and the ad, and stop at the first non-null view. If none returns a view, they build the default view. The whole body sits inside one try/catch that catches every Throwable. So an exception from any factory jumps straight to that outer handler. The same happens with a null list entry, which fails when invoked, and with a factory that returns something that is not a View, which fails the cast. The failure is logged as "Error in OnCustomFormatAdLoadedListener: ..." or "Error in OnNativeAdLoadedListener: ...", reported to telemetry when getTelemetry() is non-null, and nothing more happens. The ad object has already been stored by then, but setGamAdView is never called, so a loaded ad ends up with no view at all. The whole point of the default view is to be a fallback, yet one faulty factory supplied by an integrator stops it from ever being reached.

I want each factory call to be isolated. I'll skip a null entry. I'll put the invoke and the cast in their own try/catch that catches Throwable, matching the file's existing style. A failure is logged at ERROR with a message naming the factory kind, reported to telemetry when getTelemetry() is non-null, and the loop moves on to the next factory. If every factory fails or returns null, the existing default-view path runs unchanged. I thought about catching only RuntimeException, but the outer handler already treats every Throwable the same way, and a ClassCastException from a wrong return type is the likely case anyway. Guarding the whole factory list up front would not help either, because the failures happen inside individual calls.

The inner handler repeats the log-and-report lines from the outer catch. Pulling them into a helper would touch a third spot in the file for little gain, so I keep them inline. I use distinct messages ("Error in custom native view factory: ..." and "Error in native view factory: ...") so logs can tell a factory fault from a failure elsewhere in the callback. Exceptions from the default view, from setGamAdView or from emit still fall through to the outer catch exactly as today. The comment that factories after the first non-null result are never invoked stays true.

Take a custom-format ad with factories [f1, f2], where f1 throws IllegalStateException and f2 returns null. Today the outer catch logs "Error in OnCustomFormatAdLoadedListener: ...", customFormatAd stays set and no GamAdView is created. With the change, f1's failure is logged as "Error in custom native view factory: ...", f2 is called, and a CustomNativeAdDefaultView is built, stored with setCustomNativeAdView, and wrapped in a GamAdView. Now take a native ad with factories [null, f2], where f2 returns a view. Today invoking the null entry fails and no view is set. With the change, the null entry is skipped and f2's view is wrapped, while nativeAdView keeps its earlier value.

Tests should cover three things: a throwing factory followed by a working one yields the working factory's view; all factories throwing yields the default view; a factory returning a non-View is skipped. Each case should check that telemetry receives one report per failed factory when telemetry is present.

@@ -79,7 +79,23 @@
             if (factories != null) {
                 Iterator iterator = factories.iterator();
                 while (iterator.hasNext()) {
-                    view = (View) ((Function3) iterator.next()).invoke(context, instance.getZoneCode(), ad);
+                    Object factory = iterator.next();
+                    // A null entry is skipped rather than ending the load.
+                    if (factory == null) {
+                        continue;
+                    }
+                    try {
+                        view = (View) ((Function3) factory).invoke(context, instance.getZoneCode(), ad);
+                    } catch (Throwable e) {
+                        // A failing factory is reported and the next one is tried, so one bad
+                        // factory cannot keep the default view from being used.
+                        FuseLogger.Companion.log(FuseLogLevel.ERROR, "Error in custom native view factory: " + e.getLocalizedMessage(), e);
+                        Telemetry telemetry = FuseSDK.INSTANCE.getTelemetry();
+                        if (telemetry != null) {
+                            telemetry.reportException(e);
+                        }
+                        view = null;
+                    }
                     if (view != null) {
                         break;
                     }
@@ -118,7 +134,23 @@
             if (factories != null) {
                 Iterator iterator = factories.iterator();
                 while (iterator.hasNext()) {
-                    View candidate = (View) ((Function3) iterator.next()).invoke(context, instance.getZoneCode(), ad);
+                    Object factory = iterator.next();
+                    // A null entry is skipped rather than ending the load.
+                    if (factory == null) {
+                        continue;
+                    }
+                    View candidate;
+                    try {
+                        candidate = (View) ((Function3) factory).invoke(context, instance.getZoneCode(), ad);
+                    } catch (Throwable e) {
+                        // A failing factory is reported and the next one is tried.
+                        FuseLogger.Companion.log(FuseLogLevel.ERROR, "Error in native view factory: " + e.getLocalizedMessage(), e);
+                        Telemetry telemetry = FuseSDK.INSTANCE.getTelemetry();
+                        if (telemetry != null) {
+                            telemetry.reportException(e);
+                        }
+                        continue;
+                    }
                     if (candidate != null) {
                         view = candidate;
                         break;
